The loading dialog on the controller screens stays up until the screen code takes it down. If an expected answer never arrives, the user is left looking at a progress dialog that never ends. Let a screen give a time limit when it shows the dialog. When the limit passes and the dialog is still showing, it should close and the screen should get a chance to react. A limit of zero or less means no limit. A limit must never affect a later dialog or fire after loading has ended. Screens that set no limit must behave as they do today.

Showing a load today means calling addLoad, which closes any earlier dialog through removeLoad, builds a new CustomProgressDialog, sets its message, stops outside touches from cancelling it and shows it. Nothing in that sequence bounds how long the dialog stays. Its end depends on some later call to removeLoad, or on the screen being destroyed. On a controller screen the thing being waited for is probably an answer from a device, and a device can go silent. In that case no code path arrives to end the wait.

Each screen could solve this with its own delayed message, but each would then have to remember to withdraw it whenever the load ends or is replaced. This class already owns the dialog field and the calls that start and end a load, so the limit belongs here. I add an overload of addLoad that takes the message and a limit in milliseconds, and an empty method, onLoadTimeout, that a screen overrides if it wants to react. The method is not abstract on purpose: BleControllerScanActivity extends this class and implements handleCallBack, and it must go on compiling without supplying anything new.

For the clock I use mHandler, which initAll builds. A dedicated message code would be the other obvious choice, but every message that handler receives goes to handleCallBack, so a new code could collide with one a screen already uses and would reach code that does not expect it. A Runnable posted with postDelayed is run directly by the Android Handler and never passes through handleMessage, so screens see no unfamiliar message. The one condition is that mHandler must exist when a limited load starts, which means after initAll has run; the overload's comment says so.

The part that needs care is a stale limit. Suppose a screen starts a load with a limit of 10000 and, 8 seconds later, replaces it with a plain addLoad call. If the first task stayed queued, it would close the second dialog after only 2 seconds. So I keep the pending task in a private field and withdraw it in removeLoad. Because addLoad already starts by calling removeLoad, replacing a load drops the old limit without any extra step, and the comment at that call should now mention it.

The withdrawal in removeLoad sits ahead of the check on progressDialog rather than inside it. A dialog that is no longer showing is left alone there, but its limit may still be queued, for instance when the user has dismissed the dialog, and it has to go regardless. Since onDestroy also ends the dialog through removeLoad, a destroyed screen leaves no task of its own waiting in the queue. When no limit was ever set the field is null and mHandler is not touched, so an early removeLoad call is as safe as before.

Outside touches do not cancel the dialog, but the back key probably still does. If that happens and the screen never calls removeLoad, the task does run at its time. It therefore asks isLoading first and does nothing when the dialog has gone, because reporting a timeout for a wait the user has already abandoned would be misleading. When the dialog is still up, the task closes it before calling onLoadTimeout, so a screen that starts another load from there gets a fresh dialog that is not immediately closed.

As for values, addLoad("x") shows a dialog with no end of its own, and that stays true. addLoad("x", 10000) shows the same dialog, and if it is still showing after 10 seconds it closes and onLoadTimeout is called once. addLoad("x", 0) returns right after showing and behaves like the plain call, as does a negative limit.

Tests should pin down four cases with the main looper's clock advanced by hand: expiry closes the dialog and calls onLoadTimeout once; removeLoad before the limit means no call; a plain load that replaces a limited one survives the old deadline; and a dialog cancelled by the user produces no call. The class comment also needs a few words about the limit, since it describes how the loading methods work together.

@@ -3,7 +3,8 @@
  * messages to a subclass. onCreate fills the context, the OkHttpHelper instance, an empty
  * parameter map and private shared preferences, then calls initAll, which builds mHandler so that
  * each message it receives goes to handleCallBack. addLoad, removeLoad and isLoading share one
- * progress dialog field, and onDestroy cancels that dialog. The home button and back key both go
+ * progress dialog field, a load may carry a time limit that ends it and calls onLoadTimeout, and
+ * onDestroy cancels that dialog and its limit. The home button and back key both go
  * to onBackPressed, and a RESULT_CLOSE result from a child screen closes this one with the same
  * result.
  */
@@ -47,6 +48,10 @@
 
     // 进度对话框
     public CustomProgressDialog progressDialog = null;
+
+    // 加载超时任务
+    // It is null whenever the current load has no time limit pending.
+    private Runnable loadTimeoutTask = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
     @Override
     public void addLoad(String msg) {
         // Each call closes any dialog still showing before building a new one, so removeLoad always
-        // cancels the one on screen.
+        // cancels the one on screen. This also drops a time limit left over from an earlier load.
         removeLoad();
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setMessage(msg);
@@ -124,11 +129,48 @@
         progressDialog.show();
     }
 
+    /**
+     * 加载进度对话框，超时后自动关闭
+     * If the dialog is still showing after timeoutMillis, it is closed and onLoadTimeout is called.
+     * A value of zero or less sets no limit. Call this only after initAll has built mHandler.
+     */
+    public void addLoad(String msg, long timeoutMillis) {
+        addLoad(msg);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                // The user may have cancelled the dialog already; that is not a timeout.
+                if (isLoading()) {
+                    removeLoad();
+                    onLoadTimeout();
+                }
+            }
+        };
+        mHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Subclasses may override this to react when a load reaches its time limit; it runs on the
+     * main thread, after the dialog has been closed.
+     */
+    protected void onLoadTimeout() {
+    }
+
     /*
      * 取消进度对话框
      */
     @Override
     public void removeLoad() {
+        // The time limit belongs to the load being ended, so it is withdrawn even when the dialog
+        // is already gone.
+        if (loadTimeoutTask != null) {
+            mHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
         // progressDialog is null before the first addLoad, and a dialog that is no longer showing
         // is left alone.
         if (progressDialog != null) {
